When the wallet cash-out reply carries a code other than the success one but its message is missing, the user is shown the literal word "null". When the message is empty or only spaces, they are shown a blank text. Neither tells them anything about a payment that did not go through. In both cases show the generic error text that the app already uses when no usable reply arrives. Real server messages must reach the screen exactly as sent, and the kind of outcome reported for each code must stay as it is.

The weak spot is the handling of a reply that arrives properly but whose code is not the success one. Both branches for such codes build their text with String.valueOf(paymentResponseDto.getMessage()), and the result goes straight into a MessageState or an ErrorMessage. Nothing looks at the message first, so whatever the server leaves out is passed on as if it were something worth reading.

The cause is the conversion itself. String.valueOf applied to a null reference does not fail and does not return null; it returns the four letters "null". The comment above the ErrorMessage branch even says so. That is convenient for a log line, but here the string is meant for a person who has just tried to move money out of a wallet.

Take a reply whose code is in repository.knownMessageCodes and whose message is null. Today message becomes "null" and the collector receives a MessageState holding that word. With the new lines the missing message is recognised, the text comes from the resource 2131951970, and the collector receives a MessageState holding that sentence instead. The outcome type is the same; only the words differ.

A second input is a message of three spaces with a code outside the known collection. Today String.valueOf returns the three spaces untouched and the ErrorMessage carries them, which probably appears as an empty dialog or label. With the new lines the trimmed form is empty, so the ErrorMessage carries the resource text. An empty string takes the same route, since trimming it also leaves nothing.

The file already has the right replacement at hand. Its last branch, described in the header as the one for an unsuccessful HTTP response or a null body, emits an ErrorMessage with a string read from repository.context. A reply with no message leaves the user in much the same position as no reply: something went wrong and no reason is known. Reusing that text avoids inventing wording or adding a resource that would need translating.

I could put a null check inline in each branch, but then the same decision would sit in two places, and the resource lookup in three. The two branches already repeat the same conversion, which is how they come to share the same flaw. One private method that turns a reply into display text, and one that reads the resource, keep the rule in a single spot and leave the branches to choose the outcome type and the label.

Another option is to send a reply without a message down the final branch, so that it always ends as an ErrorMessage. I reject that because it changes what a known code means. The code decides between MessageState and ErrorMessage, and a collector may well react differently to the two. A missing sentence is no reason to reclassify the outcome, so the membership test stays exactly where it is and only the text varies.

Trimming needs some care. I use it only to decide whether there is anything to read, and return the untrimmed text otherwise. A message such as " Limit reached " therefore still arrives with its spaces, just as String.valueOf delivers it today. Tidying the server's wording is a separate question, and line breaks or indentation in a longer message may be deliberate.

I choose trim().isEmpty() over isBlank(), because the latter is a newer addition to String and may be absent on older Android versions. The difference is small: trim removes characters up to and including the ordinary space, so a message made only of, say, non-breaking spaces still counts as text. That seems an acceptable limit for a server reply, and the failure it guards against is an empty or padded field.

I do not treat a message that is literally the word "null" as missing. After String.valueOf the two cases look alike, which is why the check has to happen on the value from getMessage() before conversion. Comparing the converted string with "null" would be shorter, but it would rewrite something the server really sent. I hold the value as an Object, so the method does not depend on the declared type of that getter.

The resource lookup keeps its Intrinsics.checkNotNullExpressionValue call with the same StringTable entry, so the final branch produces the same ErrorMessage text as now. What is new is that the two message branches can reach that lookup too. If it throws there, the exception arises in the same block as the one in the final branch, and the catch that closes that block takes it in the same way.

The order of work around suspension does not move. In both branches the text is settled before value and label are set and before emit is called, and the labels 4, 5 and 6 stay attached to the same outcomes. The new methods do not suspend and do not touch either field, so they add no step to the state machine. WalletCampaignUpdate builds this class from a repository, a body and a null continuation, and the new methods need nothing beyond that repository.

Two comments have to follow the behaviour. The header says that other codes emit ErrorMessage with the server message, which is no longer the whole story once the message can be replaced. The note on repository mentions context only for the fallback text, and it is worth saying when that text now appears. The remark about String.valueOf producing "null" goes away together with the behaviour it describes.

A test should drive the collector with a fake reply and pin the text and the type together. For a known code and for an unknown one, a null, an empty and a spaces-only message should each give the resource text inside MessageState and ErrorMessage respectively. A padded real message should come through character for character, and so should the literal word "null". One more case should confirm that a null body still yields an ErrorMessage with the same resource text, since that branch now shares the lookup.

@@ -2,10 +2,11 @@
  * Requests a wallet cash-out preparation through the API's prepareCashOut and reports progress to
  * a FlowCollector as Loading, then an outcome. A successful response whose String message code
  * equals one StringTable value emits Success with the result. Codes found in
- * repository.knownMessageCodes emit MessageState, and other codes emit ErrorMessage with the
- * server message. An unsuccessful HTTP response or null body emits a resource error text, and any
- * exception becomes Failure followed by ErrorReporter.report(). label and value carry the step and
- * collector across suspensions.
+ * repository.knownMessageCodes emit MessageState, and other codes emit ErrorMessage. Both carry
+ * the server message exactly as sent, or a resource error text when that message is null, empty
+ * or only whitespace. An unsuccessful HTTP response or null body emits ErrorMessage with the same
+ * resource error text, and any exception becomes Failure followed by ErrorReporter.report().
+ * label and value carry the step and collector across suspensions.
  */
 package app.digitalid.service;
 
@@ -51,7 +52,9 @@
     public int label;
 
     /**
-     * Supplies api, the knownMessageCodes collection and context for the fallback text.
+     * Supplies api, the knownMessageCodes collection and context for the fallback text. That text
+     * is used when there is no usable reply, and when a reply with a non-success code has no
+     * readable message.
      */
     public final WalletRepository repository;
 
@@ -192,9 +195,10 @@
                                 break finished;
                             }
                             // knownMessageCodes decides which non-success codes become
-                            // MessageState; any code outside it becomes ErrorMessage.
+                            // MessageState; any code outside it becomes ErrorMessage. A missing
+                            // message changes only the text, never which of the two is emitted.
                             if (repository.knownMessageCodes.contains(messageCode)) {
-                                String message = String.valueOf(paymentResponseDto.getMessage());
+                                String message = messageOrFallback(paymentResponseDto);
                                 MessageState messageState = new MessageState(message);
                                 this.value = flowCollector;
                                 this.label = 4;
@@ -203,8 +207,9 @@
                                 }
                                 break finished;
                             }
-                            // String.valueOf turns a null message into the text "null".
-                            String message = String.valueOf(paymentResponseDto.getMessage());
+                            // An unknown code without a readable message still has to tell the
+                            // user something, so the text may come from the app resource.
+                            String message = messageOrFallback(paymentResponseDto);
                             ErrorMessage errorMessage = new ErrorMessage(message);
                             this.value = flowCollector;
                             this.label = 5;
@@ -213,10 +218,10 @@
                             }
                             break finished;
                         }
-                        // Fallback text comes from an app resource rather than the response.
-                        String string = repository.context.getString(2131951970);
-                        Intrinsics.checkNotNullExpressionValue(string, StringTable.get(16765));
-                        ErrorMessage errorMessage = new ErrorMessage(string);
+                        // There is no reply to take a message from, so the text always comes from
+                        // the app resource here.
+                        String fallback = fallbackText();
+                        ErrorMessage errorMessage = new ErrorMessage(fallback);
                         this.value = flowCollector;
                         this.label = 6;
                         if (flowCollector.emit(errorMessage, this) == coroutine_SUSPENDED) {
@@ -245,4 +250,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Chooses the text for a reply whose code is not the success code.
+     *
+     * A message with readable characters is returned exactly as the server sent it, including any
+     * surrounding whitespace. A null, empty or whitespace-only message is replaced by the
+     * fallback text, so that the user sees neither the word "null" nor a blank text.
+     */
+    private String messageOrFallback(PaymentResponseDto paymentResponseDto) {
+        Object message = paymentResponseDto.getMessage();
+        // Checked before the conversion, because String.valueOf would turn null into "null" and
+        // make it look like a real message.
+        if (message == null) {
+            return fallbackText();
+        }
+        String text = String.valueOf(message);
+        // trim only decides whether there is anything to read; the trimmed copy is not emitted.
+        if (text.trim().isEmpty()) {
+            return fallbackText();
+        }
+        return text;
+    }
+
+    /**
+     * Reads the generic error text from an app resource. It serves both a missing reply and a
+     * reply without a readable message.
+     *
+     * Called only inside the response handling of invokeSuspend, where an exception from the
+     * lookup becomes Failure.
+     */
+    private String fallbackText() {
+        String string = repository.context.getString(2131951970);
+        Intrinsics.checkNotNullExpressionValue(string, StringTable.get(16765));
+        return string;
+    }
+
 }
